The monthly comparison chart only ever draws when a new comparison result arrives on the event bus. The fragment is hosted in a pager, and its view can be rebuilt while the fragment itself lives on. When that happens the new chart comes up blank and stays blank until the next result is posted. A result that arrives before the chart view exists is not drawn either, and it can crash the fragment. The chart should always show the latest comparison it has received, whenever its view is created or recreated.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. So its subscription spans the whole fragment lifetime, not the lifetime of its view. The chart objects are tied to the view instead. initView looks up mChart in mRootView and wraps it in a new BarChartManager. initData only sets an empty description and calls initBarChart. Nothing in these two methods draws data. Drawing happens in exactly one place: the Event subscriber, which turns lists A, B and C into labels, three value lists and legend years, then calls showBarChart and setXAxis.

That split causes two gaps. The first is a rebuilt view. The fragment is created from a pager adapter. A pager typically tears down the views of pages that scroll out of range and rebuilds them later, without destroying the fragment. When the view is rebuilt, BaseFragment probably runs initView and initData again, which gives a fresh, empty BarChart with a fresh BarChartManager. No new event arrives, because the data was posted once. The user then sees an empty chart for data the fragment has already received.

The second gap is an early event. Registration happens in onCreate, before any view exists. If a MonthEnergyComparisonResult is delivered on the main thread between onCreate and initView, barChartManager is still null. With any labels present, the call to showBarChart throws a NullPointerException. With all lists empty, mChart.clear() throws one instead, because mChart is null too. Either way the result is lost, and the fragment crashes.

Both cases need the same fix. The fragment must remember the most recent result it received and draw it whenever a chart becomes available. I will keep one field, lastResult, that the subscriber always overwrites. The chart building moves unchanged into a private method, drawChart. Event stores the result and returns early if barChartManager is still null; otherwise it calls drawChart. initData, after initBarChart, calls drawChart with lastResult when one exists.

Event keeps its name, signature and @Subscribe annotation with ThreadMode.MAIN. EventBus finds subscribers by annotation, and the test builds the chart through this class. Renaming or changing the subscriber is therefore off the table. The whole body moves below it as drawChart with the same parameter name, so every line inside stays exactly as it is, including the padding branches and the legend year logic.

I considered two other shapes. One is to null out mChart and barChartManager in onDestroyView and skip drawing while they are null. But I cannot be sure BaseFragment re-runs initView on every view creation. If it caches mRootView and returns it without re-initialising, nulling the fields would leave the chart permanently dead. Not nulling them is safer. An event that arrives while the view is detached then draws onto the old chart, which is harmless. The stored result is redrawn on the next initData either way.

The other shape is a sticky subscription. That would change how events are posted across the program and which result the fragment sees first. That is a bus-wide decision, not one this fragment should make alone. Keeping the latest result locally needs nothing from the poster.

Drawing from initData relies on getActivity being available, because drawChart uses ContextCompat.getColor with getActivity() for the three colours. initData runs while the view is being created, so the fragment is attached at that point. The early-return path in Event never reaches getActivity, so a detached early delivery is also safe.

Redrawing the same result must be idempotent. drawChart builds new xValue and yValue lists on every call and hands them to showBarChart. A second draw of the same result should produce the same chart, assuming BarChartManager replaces rather than appends its data, which it very probably does given that the subscriber already relies on this for successive events. An empty result is stored like any other. Its redraw takes the else branch and clears the chart, which is the right state for a fresh view anyway.

Take one example: a result whose A list has 8 monthly entries and whose B and C lists are shorter. Delivered normally, it gives 12 labels, y1 with 4 leading zeros followed by the 8 values, and y2 and y3 with 8 entries each. Now the user swipes two pages away and back. Today the rebuilt chart has only initBarChart applied, so it shows no bars and no labels. With the change, initData redraws lastResult, so the same 12 labels and three series reappear, with the same yellow, blue and green colours and legend years.

A second example is the same result posted right after onCreate, before initView. Today drawChart's work runs with barChartManager null, and showBarChart throws. With the change, Event stores the result and returns. The first initData then draws the 12-month chart as soon as the view exists.

The header comment needs to say that the latest result is kept and drawn again when the view is (re)built. Tests should pin this down in three ways. Posting a result before the view is created must not throw, and the chart must show that result once created. Recreating the view must restore the same x labels and the same data set at index 2. A later event must still replace the stored one, so the chart always reflects the newest comparison.

@@ -3,7 +3,8 @@
  * default EventBus, registered from onCreate to onDestroy. Each event turns lists A, B and C into
  * month labels and one value list per series, padded toward a 12-month layout chosen by whichever
  * list is longest. It then builds a legend year for each series and hands everything to
- * BarChartManager, or clears the chart when there are no labels.
+ * BarChartManager, or clears the chart when there are no labels. The latest event is kept so
+ * that a chart created or rebuilt after it arrived still shows it.
  */
 package com.jaltarex.xinqi.fragment;
 
@@ -27,6 +28,8 @@
 
     private BarChart mChart;
     private BarChartManager barChartManager;
+    // Latest comparison received from the bus, kept so a rebuilt view can draw it again.
+    private MonthEnergyComparisonResult lastResult;
 
     @Override
     public int getContentLayout() {
@@ -49,6 +52,10 @@
     protected void initData() {
         barChartManager.setDescription("");
         barChartManager.initBarChart();
+        // A fresh chart starts empty; show the comparison that arrived before this view existed.
+        if (lastResult != null) {
+            drawChart(lastResult);
+        }
     }
 
     @Override
@@ -58,6 +65,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MonthEnergyComparisonResult result) {
+        lastResult = result;
+        // Before initView there is no chart yet; initData draws the stored result instead.
+        if (barChartManager == null) {
+            return;
+        }
+        drawChart(result);
+    }
+
+    private void drawChart(MonthEnergyComparisonResult result) {
         ArrayList<String> xValue = new ArrayList<>();
         List<List<Float>> yValue = new ArrayList<>();
         List<Float> y1Value = new ArrayList<>();
